The code that rebuilds a resource URL with the "sku" query parameter is harder to read than its job warrants, because its only condition is buried inside a nested builder expression. Make it simple to follow, with exactly the same resulting URLs and exceptions.

The present code parses resourceUrl into uri and then does everything else inside the argument of the URL constructor: it calls buildUpon, opens an apply block, tests sessionSkuToken.isNotBlank() inside that block, appends the parameter, and finally calls build and toString. The single decision in this sequence sits three levels deep, and appendQueryParameter relies on the implicit receiver of apply. The comment inside the block only restates the call below it. The awkwardness comes from forcing a conditional step into one chained expression.

I will hold the result of buildUpon in a local variable, make the isNotBlank test an ordinary if statement, and construct the URL in one final line. The uri variable is then unnecessary, since its only use is the buildUpon call. Another option is to return resourceUrl directly when sessionSkuToken is blank, but that would hand back the caller's own object instead of a newly constructed URL, and it would skip the parse and rebuild. That is a change in behaviour, however small, so both cases keep going through the builder. The condition itself stays exactly as it is.

Take a resourceUrl whose query is a=1. With sessionSkuToken equal to "abc", the present code gives the query a=1&sku=abc, and the new code gives the same, because the same appendQueryParameter call runs on the same kind of builder. With sessionSkuToken equal to "" or to a single space, isNotBlank() is false in both versions, so nothing is appended and the query remains a=1.

The existing comment about buildUpon and MalformedURLException stays true, because buildUpon still keeps the existing query and the URL constructor still makes the final conversion. Tests should pin down three cases: a token added to a URL that already has a query, a token added to a URL without one, and a blank token that adds no sku parameter. The Android Uri class probably means that such tests need an Android-capable test environment.

@@ -57,20 +57,10 @@
 
         // Parsed into an Android Uri so that buildUpon can append to the existing query, which it
         // keeps; the URL constructor can throw MalformedURLException, as declared above.
-        val uri = Uri.parse(resourceUrl.toString())
-        return URL(
-            uri.buildUpon()
-                .apply {
-                    if (sessionSkuToken.isNotBlank()) {
-                        // Build a "sku" query parameter and append it to the URL.
-                        appendQueryParameter(
-                            "sku",
-                            sessionSkuToken
-                        )
-                    }
-                }
-                .build()
-                .toString()
-        )
+        val uriBuilder = Uri.parse(resourceUrl.toString()).buildUpon()
+        if (sessionSkuToken.isNotBlank()) {
+            uriBuilder.appendQueryParameter("sku", sessionSkuToken)
+        }
+        return URL(uriBuilder.build().toString())
     }
 }
